The embedded (captive) signing URL and the regular signing URL each carry their own copy of the language lookup and locale code rewriting, so a locale fix can easily reach only one of them. Keep those rules in one place, with both URLs staying exactly as they are today.

getCaptiveSigningUrl does a whole job by itself: it reads the stored language code, looks for a DSLanguage entry with that code, falls back to the device language, rewrites zh_TW_#Hant and zh_CN_#Hans, and then formats the URL. getLocalizedSigningUrl opens with the same lookup and ends by passing the same three arguments to String.format. What really distinguishes the two is the query string: one has platform=android, the other has insession=1. If someone adds a third locale rewrite to only one of them, the same user gets different languages depending on how signing was started. The signing fragment picks between these methods at run time, so that mismatch would be hard to notice.

I keep the existing body of getLocalizedSigningUrl as a private formatSigningUrl that takes the format string, and let both public methods call it with their own. Extracting just the locale code is the obvious alternative, but it would leave the Member replacement and the argument list written twice. Adding a flag to one public method would blur its meaning and touch a signature that the fragment relies on. The cost of my choice is that each format must take the URL, the version and the locale in that order; both already do, and a short comment on the helper records it.

For "a/Member?x=1" with a looked-up code of zh_TW_#Hant, the captive method today gives "a/signing?x=1", then "&version=" with DS_SIGNING_API_VERSION, then "&insession=1&locale=zh_TW". Through the helper the result is identical, because the format text and the arguments are the same. With a code of "fr", the regular URL still carries platform=android before the version and ends in "&locale=fr".

The web view URL has to stay an argument and never become part of the format, since an encoded URL containing something like %20 would otherwise be read as a format specifier. A test should pin the full string from both methods, including parameter order, for a plain code, for both Chinese codes and for an input with a percent escape. I should also check that the rewrites in the body I keep match the two captive ones exactly before I drop the second copy.

@@ -67,6 +67,13 @@
      * string, because the parameters start with "&". Every "Member" in the URL is replaced.
      */
     fun getLocalizedSigningUrl(webViewUrl: String): String {
+        return formatSigningUrl("%s&platform=android&version=%d&locale=%s", webViewUrl)
+    }
+
+    /**
+     * urlFormat receives the URL, the API version and the locale code, in that order.
+     */
+    private fun formatSigningUrl(urlFormat: String, webViewUrl: String): String {
         val context = DSMCore.getInstance().context
         val languageCode = DSISharedPreferences(context).languageCode
         val language = DSLanguage.values().filter { it.languageCode == languageCode }.firstOrNull()
@@ -83,7 +90,7 @@
         }
 
         return String.format(
-            "%s&platform=android&version=%d&locale=%s",
+            urlFormat,
             webViewUrl.replace("Member", "signing"),
             DS_SIGNING_API_VERSION,
             localeCode
@@ -95,25 +102,7 @@
      * the platform parameter.
      */
     fun getCaptiveSigningUrl(webViewUrl: String): String {
-        val context = DSMCore.getInstance().context
-        val languageCode = DSISharedPreferences(context).languageCode
-        val language = DSLanguage.values().filter { it.languageCode == languageCode }.firstOrNull()
-
-        var localeCode =
-            if (language?.languageCode != null) language.languageCode
-            else Locale.getDefault().language
-        when (localeCode) {
-            "zh_TW_#Hant" -> localeCode = "zh_TW"
-            "zh_CN_#Hans" -> localeCode = "zh_CN"
-            else -> {}
-        }
-
-        return String.format(
-            "%s&version=%d&insession=1&locale=%s",
-            webViewUrl.replace("Member", "signing"),
-            DS_SIGNING_API_VERSION,
-            localeCode
-        )
+        return formatSigningUrl("%s&version=%d&insession=1&locale=%s", webViewUrl)
     }
 
     /**
